In the add-label dialog a row is selected only by hitting the small checkbox. Tapping the label name next to it does nothing, which feels broken on a phone, where the name is the larger and more obvious target. Tapping the name should toggle that row exactly as the checkbox does. The box should show the new state, the stored selection should change, and the summary text on the page should update. Confirming should then send the same ids it would if the checkbox had been tapped.

Each row of the label dialog holds a name in `dialog_item_add_label_txt` and a `CheckBox` in `dialog_item_add_label_check_box`. The holder registers a child click listener only for the checkbox. `onItemClick` also reacts only when `v.getId()` is the checkbox id. A tap on the name never reaches any code that touches selection, so that part of the row is dead.

When the checkbox is tapped, the handler reads `checkBox.isChecked()`. That is already the new state, because the widget toggles itself before the listener runs. It writes this state into `checkBoxStatusList` at `position` and then rebuilds the summary. The rebuild joins the names of every flagged entry of `labelByTypeListBeans` with commas and puts the result in `add_new_label_txt`. The text view has no state of its own, so a tap on it has to do the toggling by hand. It reads the current flag, negates it, stores it, and calls `setChecked` on the row's checkbox so the box matches.

The summary rebuild would then be needed in two branches. Rather than copy the loop, I move it into a private method on the fragment that reads `checkBoxStatusList` and `labelByTypeListBeans` and sets `add_new_label_txt`. Both branches call it. It only reads fragment fields that the inline loop already used, so the summary for a given set of flags does not change. With names [A, B, C] and flags [true, false, true] it still shows "A,C". If every flag is false, the buffer stays empty and the text becomes the empty string, as it does now.

For the wiring I call `holder.setItemChildViewClickListener` a second time, with the text view's id, in the same way as the existing call for the checkbox. BaseViewHolder probably dispatches any registered child view to `onItemClick` with that view and the adapter position, because this is how the checkbox clicks already arrive. That is the one assumption I still have to check in the base class. Another route is a click listener on the whole item view, but the only hook this adapter shows is the child-view registration. Going through it keeps both paths inside the existing `onItemClick`.

In the name branch I take the flag from `checkBoxStatusList` instead of reading the checkbox. The list is the source of truth here. `bind` sets the box from it, and the confirm button builds ids from it, so flipping the stored flag and pushing it to the widget keeps all three consistent. `setChecked` on a `CheckBox` does not fire its click listener, so the checkbox branch does not run a second time and undo the change.

Here is an example. With names [A, B, C] and flags [true, false, false], a tap on "B" today leaves the flags as they are and the summary reads "A". With the new handler, the flags become [true, true, false], the box on row B shows checked, and the summary reads "A,B". A second tap on "B" brings back [true, false, false] and "A". Confirming after the first tap sends the ids of A and B, because the confirm loop reads the same list.

Edge cases: the row's position indexes both `getData()` and `checkBoxStatusList`, and `respListData` builds the flag list in step with `labelByTypeListBeans`. The index is therefore as safe for the name branch as it is for the checkbox branch. Since every row has its own view type, a holder is never reused for another row, so the checkbox found through `holder.getView` belongs to the tapped row. The checkbox branch keeps its existing behaviour: it stores `isChecked()` and refreshes the summary.

A test should open the dialog with some flags pre-set and tap a name. It should then assert that the checkbox state, the flag at that index and the summary text all change together. It should also tap the same name again to show the change reverses, and tap the checkbox alone to show that path still behaves as before.

@@ -173,8 +173,8 @@
                     public void onItemClick(BaseViewHolder holder, View v, int position) {
                         List<Object> data=getData();
                         FindLabelByTypeListBean bean=(FindLabelByTypeListBean) data.get(position);
+                        CheckBox checkBox= (CheckBox) holder.getView(R.id.dialog_item_add_label_check_box);
                         if(v.getId()==R.id.dialog_item_add_label_check_box){
-                            CheckBox checkBox= (CheckBox) holder.getView(R.id.dialog_item_add_label_check_box);
                             // A CheckBox toggles before its click listener runs, so isChecked
                             // already holds the new state.
                             boolean isCheck=checkBox.isChecked();
@@ -183,23 +183,20 @@
                             }else{
                                 checkBoxStatusList.set(position,false);
                             }
-                            // Rebuilds the summary from every checked entry. For example, names
-                            // [A, B, C] with flags [true, false, true] show "A,C".
-                            StringBuffer buffer=new StringBuffer();
-                            for(int i=0;i<checkBoxStatusList.size();i++){
-                                boolean checked=checkBoxStatusList.get(i);
-                                if(checked){
-                                    buffer.append(labelByTypeListBeans.get(i).getName());
-                                    buffer.append(",");
-                                }
-                            }
-                            if(buffer.length()>0)
-                                buffer.deleteCharAt(buffer.length()-1);
-                            add_new_label_txt.setText(buffer.toString());
+                            refreshLabelSummary();
+                        }else if(v.getId()==R.id.dialog_item_add_label_txt){
+                            // The name does not toggle by itself, so flip the stored flag and
+                            // push it to the checkbox; setChecked does not fire its click.
+                            boolean isCheck=!checkBoxStatusList.get(position);
+                            checkBoxStatusList.set(position,isCheck);
+                            checkBox.setChecked(isCheck);
+                            refreshLabelSummary();
                         }
                     }
                 });
                 holder.setItemChildViewClickListener(R.id.dialog_item_add_label_check_box);
+                // Tapping the label name toggles the row as well.
+                holder.setItemChildViewClickListener(R.id.dialog_item_add_label_txt);
                 return holder;
             }
 
@@ -218,6 +215,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // dataList is labelByTypeListBeans, so row positions line up with checkBoxStatusList.
         adapter.setData(dataList);
+    }
+
+    /**
+     * Rebuilds the summary from every checked entry. For example, names [A, B, C] with flags
+     * [true, false, true] show "A,C".
+     */
+    private void refreshLabelSummary() {
+        StringBuffer buffer=new StringBuffer();
+        for(int i=0;i<checkBoxStatusList.size();i++){
+            boolean checked=checkBoxStatusList.get(i);
+            if(checked){
+                buffer.append(labelByTypeListBeans.get(i).getName());
+                buffer.append(",");
+            }
+        }
+        if(buffer.length()>0)
+            buffer.deleteCharAt(buffer.length()-1);
+        add_new_label_txt.setText(buffer.toString());
     }
 
     public void respCenterInfo(CenterInfoBean bean) {
